An ArgumentList can be filled only when it is created. Although it is a collection, adding an argument to it or removing one fails as unsupported, and setting a position past the end is silently ignored, so code that learns of an argument later must build a whole new list. Make the list changeable through the ordinary collection operations: add one or several arguments at the end, remove arguments, also while iterating, and clear it. Adding a list to itself must work. An iterator whose list was changed elsewhere should fail clearly. Setting past the end stays ignored.

ArgumentList extends AbstractCollection<String>, so it presents itself as a normal collection, yet half of that contract is missing. AbstractCollection implements add by throwing UnsupportedOperationException, and addAll goes through add. Its remove, removeAll, retainAll and clear all work through the iterator's remove, and the iterator here throws UnsupportedOperationException as well. The only method that changes anything is set, which overwrites an existing position.

The set method makes the gap more awkward than a plain refusal. It writes only if index is less than arguments.length and otherwise does nothing. Take a list holding "a" and "b": set(2, "c") compares 2 with 2, finds the condition false and drops "c" without a sign. The natural alternative, add("c"), throws. The caller is left with copying the array and constructing another list.

I considered letting set grow the list when the index lies past the end. That changes the result of a call that is accepted today, and it raises the question of what fills the hole when index 5 is written into a list of two. Appending has no such question. So set keeps its condition exactly, and only its comment changes, because the statement that the list never grows stops being true; it should point to add instead.

Another option is to swap the array for an ArrayList, which brings all mutators for free. But arguments() returns the backing array itself, and its comment says that changes to that array change the list. With an ArrayList inside, that method would have to hand out a copy and the promise would break. Keeping the array and replacing it when the size changes leaves arguments() as it is for every list that nobody grows or shrinks.

There is a consequence for arrays fetched earlier. Once add has run, the list works on a new array, so an array obtained before no longer reflects it, and writing to that old array no longer reaches the list. That is unavoidable with fixed-length arrays, and it concerns only code that uses the new operations, but it deserves a sentence beside the return in arguments(). The good side is that an array handed in by a caller is never resized or shifted under that caller.

Appending goes into one private helper that both add and addAll use. It allocates an array of the combined length, copies the present arguments, copies the new ones behind them and stores the result in the field. For "a" and "b", add("c") then gives "a", "b", "c" and returns true. If there is nothing to append, the helper leaves the field alone and returns false, which is what the collection contract expects of addAll with an empty collection.

I could leave addAll to the inherited version, which calls add once per element. Two things speak against it. It would allocate a new array for every element, and it goes wrong for a list added to itself, because the inherited loop iterates over the same list that add is changing. Taking args.toArray first settles both: the source is read completely before the field changes, and the array is extended once. A list of "a" and "b" added to itself becomes "a", "b", "a", "b".

For removal, the iterator is the right place, since AbstractCollection builds remove(Object), removeAll and retainAll on it. Once the iterator can remove, those work without more code. The inherited clear would work too, but it would take the elements out one at a time with a fresh array each time, so I override it to store Utils.EMPTY_ARRAY. Sharing that array is harmless here: it has no elements to overwrite, and appending always allocates another one.

The iterator's remove has to follow the usual rules. It removes the argument that next returned last, so it needs to know whether there is one; calling it before next, or twice after a single next, throws IllegalStateException. After a removal the position steps back by one, because everything behind the gap has moved down. With "a" and "b", next returns "a" and the position is 1; remove sets it to 0 and leaves an array holding only "b"; the following next returns "b". Without the step back, "b" would be skipped.

Once the array can be replaced, an iterator that reads the arguments field directly, as hasNext and next do now, becomes fragile. If someone else removes the first argument during a loop, the live position would silently skip one. Each iterator therefore remembers the array it is walking and compares it with the field. Every change of size stores a different array, so comparing references is enough and no separate counter is needed. The one exception, clearing a list that already uses the empty array, changes nothing that an iterator could miss.

When the arrays differ, next and remove throw ConcurrentModificationException, which is what Java programmers know from the standard collections. hasNext looks at the remembered array, so a loop whose list is emptied halfway goes on to next and gets the exception instead of ending quietly. A change made after the last argument has been returned still goes unnoticed by a plain loop, which is acceptable for a best-effort check. set writes into the same array, so calling it during iteration stays allowed, and the field comment should record the rule that size changes replace the array.

Existing callers are little affected. They construct lists from strings, arrays or a collection, print them, and read fixed positions such as get(0), get(1) and get(2) for plugin options; none of that goes through the new paths. The visible differences are confined to calls that fail today: the mutators succeed, and a misplaced iterator remove reports IllegalStateException in place of UnsupportedOperationException. Code that relied on the refusal to keep a list fixed would notice, but since set already allows overwriting, the class has never been immutable.

Null arguments deserve a word. set puts no restriction on the value it stores, so add does not either, and the inherited remove(null) finds a null element. Passing a null collection to addAll throws NullPointerException from the args.size() call, as the collection contract describes. Thread safety is not part of this; the array comparison is meant to expose mistakes in one thread, not to coordinate several.

Tests should pin down add on an empty and on a filled list, addAll with an empty collection returning false, and a list added to itself. For removal they should cover the first, middle and last argument through the iterator, remove(Object) with a value that occurs twice, where only the first goes, and both misuse cases. Two more matter: next after an outside add must throw ConcurrentModificationException, and set(2, "c") on a list of two must still leave it unchanged. A last check is that the array passed to the constructor keeps its contents after add and remove.

@@ -3,12 +3,15 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * This class is a collection of argument strings to
- * handle an ordered list of string arguments.
+ * handle an ordered list of string arguments. Arguments can be
+ * added at the end of the list and removed from any position with
+ * the usual collection operations.
  * 
  */
 public class ArgumentList extends AbstractCollection<String> {
@@ -20,7 +23,9 @@
 	private static final String ARGUMENT_SEPARATOR = ";";
 	
 	/**
-	 * The list of arguments.
+	 * The list of arguments. Every change of the list's size replaces
+	 * this array by a new one and never resizes it in place; iterators
+	 * depend on this to detect that the list was changed.
 	 */
     private String[] arguments;
 
@@ -63,7 +68,7 @@
      * @param arg to be set
      */
     public void set(final int index, final String arg) {
-        // Writes past the end are dropped silently; the list never grows.
+        // Writes past the end are dropped silently; only add() and addAll() make the list grow.
         if (index < arguments.length) {
             arguments[index] = arg;
         }
@@ -74,12 +79,60 @@
     }
     
     /**
+     * Adds an argument at the end of this list.
+     * 
+     * @param arg to be added
+     * @return <code>true</code>, since the list always changes
+     */
+    public boolean add(final String arg) {
+        return append(new String[]{arg});
+    }
+    
+    /**
+     * Adds all arguments of a collection at the end of this list,
+     * in the order of the collection.
+     * 
+     * @param args collection of arguments to be added
+     * @return <code>true</code> if the list has changed
+     */
+    public boolean addAll(final Collection<? extends String> args) {
+        // The collection is read completely before the list changes, so a list can be added
+        // to itself.
+        return append(args.toArray(new String[args.size()]));
+    }
+    
+    /**
+     * Removes all arguments from this list.
+     */
+    public void clear() {
+        arguments = Utils.EMPTY_ARRAY;
+    }
+    
+    /**
+     * Appends the given arguments to the list of arguments.
+     * 
+     * @param args the arguments to be appended
+     * @return <code>true</code> if there was anything to append
+     */
+    private boolean append(final String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        final String[] extended = new String[arguments.length + args.length];
+        System.arraycopy(arguments, 0, extended, 0, arguments.length);
+        System.arraycopy(args, 0, extended, arguments.length, args.length);
+        arguments = extended;
+        return true;
+    }
+    
+    /**
      * Gets the argument strings.
      * 
      * @return the argument strings
      */
     public String[] arguments() {
-    	// This returns the backing array itself, so changes to it also change this list.
+    	// This returns the backing array itself, so changes to it also change this list. That
+    	// ends as soon as arguments are added or removed, since the list then uses a new array.
     	return arguments;
     }
     
@@ -127,19 +180,41 @@
     public Iterator<String> iterator() {
         return new Iterator<String>() {
         	private int i = 0;
+        	// The array being walked; the list was changed elsewhere if it uses another one.
+        	private String[] expected = arguments;
+        	// True while the argument last returned by next() can still be removed.
+        	private boolean removable = false;
+        	private void checkUnchanged() {
+        		if (arguments != expected) {
+        			throw new ConcurrentModificationException();
+        		}
+        	}
         	public boolean hasNext() {
-        		return (i < arguments.length);
+        		return (i < expected.length);
         	}
         	public String next() {
-        		if (arguments.length > i) {
-        			return arguments[i++];
+        		checkUnchanged();
+        		if (expected.length > i) {
+        			removable = true;
+        			return expected[i++];
         		} else {
         			throw new NoSuchElementException();
         		} 
         	}
-        	// The list can only be changed through set(); removal is not supported.
+        	// The inherited remove(), removeAll() and retainAll() of the list rely on this method.
         	public void remove() {
-        		throw new java.lang.UnsupportedOperationException();
+        		if (!removable) {
+        			throw new IllegalStateException();
+        		}
+        		checkUnchanged();
+        		// Step back, since the arguments behind the removed one move down by one.
+        		i--;
+        		final String[] remaining = new String[expected.length - 1];
+        		System.arraycopy(expected, 0, remaining, 0, i);
+        		System.arraycopy(expected, i + 1, remaining, i, remaining.length - i);
+        		arguments = remaining;
+        		expected = remaining;
+        		removable = false;
         	}
         };
     }
